Calling setLocale on a money watcher that is already attached to its field can change the amount, not just the way it is written. A US field showing 12.34 that is switched to a German locale should read 12,34, but it can end up at a hundred times that value, because the reformatted text is read with the old decimal separator. Changing the locale must keep the displayed amount and only change its formatting, including for currencies without fraction digits. Changing the currency should go on rescaling the displayed digits as it does today.

The fault is in the order of work inside setLocale. It stores the new locale, calls setCrnCode, and only afterwards looks up the new decimal separator. setCrnCode reloads decDigits and, when there is a view, immediately passes its text through setProcessedText. So the text is parsed with the previous separator, which is right, and formatted with the new locale, which is also right. The comment above the separator assignment shows that this ordering is deliberate.

What the ordering overlooks is that setProcessedText writes to the view with setText while the separator is still the old one. EditText notifies attached text watchers synchronously from setText, and this class is itself a text watcher. If it is attached, its afterTextChanged runs before setLocale reaches the separator line, and it probably feeds the new text through the same parsing again. At that moment locale and separator disagree: the text is in the new format and the parser expects the old one.

Take a USD field showing 12.34 in a US locale, switched to Germany. The first pass reads 12.34 and writes 12,34. The nested pass still has a full stop as separator, so the comma is probably discarded as a stray character, leaving 1234 with no fraction, which is taken as whole units. The field then ends at 1.234,00. With two fraction digits, amounts of a thousand or more can escape by luck, since the German grouping mark is the very character the stale parser looks for. With a currency that has no fraction digits the same coincidence does harm: 1,234 becomes 1.234, and the stale parser probably cuts it at the full stop and leaves 1.

Simply moving the separator lookup above setCrnCode would not help. The first pass would then read 12.34 with a comma as separator and go wrong in the mirrored way. The reading has to happen under the old separator and the writing under the new one, so the two halves of setProcessedText need to be available separately. I keep setProcessedText for the ordinary path and let it hand the parsed value to a small showAmount method, which setLocale can call as well.

Another option is to detach the watcher around the write. I prefer not to. setLocale has no knowledge of whether the watcher is attached, and adding it back unconditionally could register one that never was. AmtKeyboardTextWatcher also overrides afterTextChanged and calls up to this class, so suppressing the callback could deprive it of a notification it gets now. Making the state consistent before the write leaves the callback in place and makes it harmless.

setLocale also must not go through setCrnCode any more, since that method reformats at once. I move the currency lookup, including the USD fallback and the handling of an invalid code, into loadFractionDigits, which leaves the view alone. setCrnCode calls it and then reformats exactly as before, so a currency change still rescales the digits. In setLocale the fraction digits are still reloaded before the text is read, so the first read uses the same digit count and separator as today.

With the new order, the German example reads 12.34 while the full stop is still the separator, switches locale and separator together, and writes 12,34. The nested callback now looks for a comma and should find the same 12.34, so nothing moves. The zero-fraction field goes from 1,234 to 1.234, where the full stop is only grouping. When the view reference is not yet set, or has been cleared, the amount is never used and only the settings change.

A test should attach the watcher to a real EditText, because without the callback the old order looks correct. It should pin 12.34 going from US to German and back, an amount above a thousand, and a currency with no fraction digits, and check that setCrnCode still rescales. Negative amounts in locales whose minus sign is not the plain hyphen depend on the parser rather than on this ordering, and still have to be checked separately.

@@ -84,8 +84,15 @@
      */
     private void setProcessedText(Editable s, EditText view) {
         //validate text here
-        Double val = getAmountFromString(s);
-        String str = formatAmount(val);
+        showAmount(getAmountFromString(s), view);
+    }
+
+    /**
+     * Writes the amount in the current locale. setText calls back into an attached watcher, so
+     * locale, separator and decDigits have to agree before this runs.
+     */
+    private void showAmount(double amount, EditText view) {
+        String str = formatAmount(amount);
 
         if (!str.equals(view.getText().toString())) {
             view.setText(str);
@@ -186,6 +193,17 @@
      * @param crnCode the currency code; empty falls back to USD
      */
     public void setCrnCode(String crnCode) {
+        loadFractionDigits(crnCode);
+        // Reformats at once, so changing currency rescales the displayed digits of the amount.
+        if ((view != null) && (view.get() != null)) {
+            setProcessedText(new SpannableStringBuilder(view.get().getText()), view.get());
+        }
+    }
+
+    /**
+     * Stores the currency code and its fraction digits, leaving the view's text alone.
+     */
+    private void loadFractionDigits(String crnCode) {
         if (TextUtils.isEmpty(crnCode)) {
             crnCode = "USD"; //Default currency
         }
@@ -200,10 +218,6 @@
         }
         // A null currency is passed on as is, leaving the digit count to getDefaultFractionDigits.
         this.decDigits = CurrencyUtilKt.getDefaultFractionDigits(cur);
-        // Reformats at once, so changing currency rescales the displayed digits of the amount.
-        if ((view != null) && (view.get() != null)) {
-            setProcessedText(new SpannableStringBuilder(view.get().getText()), view.get());
-        }
     }
 
     /**
@@ -213,15 +227,22 @@
      * @param locale the locale to use; null falls back to US
      */
     public void setLocale(Locale locale) {
+        //Reload the fraction digits before the displayed text is read
+        loadFractionDigits(this.crnCode);
+
+        // The displayed text still has the previous separator, so read it before switching.
+        EditText view = (this.view != null) ? this.view.get() : null;
+        double amount = (view != null) ? getAmountFromString(view.getText()) : 0.0d;
+
         this.locale = (locale != null) ? locale : Locale.US;
-
-        //The fraction digits are dependent on the locale
-        setCrnCode(this.crnCode);
 
         //Determine the locales decimal separator
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(this.locale);
-
-        // Set after setCrnCode, so that reformat still uses the previous separator.
         separator = dfs.getDecimalSeparator();
+
+        // Written last, so a callback from setText parses with the new separator.
+        if (view != null) {
+            showAmount(amount, view);
+        }
     }
 }
